When a parser records an equipment row that failed validation, it has to append the row to the bad-equipment list and then set the bad count separately. Nothing ties the two together, so the count can easily drift from the list, and a list that was set to null cannot be appended to at all. The parse result should let a caller record one failed row, or a batch of them, in a single step that keeps the list and the count in agreement. Plain setting and getting of each field should keep working as it does now.

Today the parse result keeps the failed rows and their number in two unrelated fields. badEquipments starts as an empty ArrayList, and badCount is a bare Integer with no initializer. The comment on badCount states the gap outright: nothing derives it from badEquipments.size(), so the two can differ. A caller building a result probably does what the test helper does: get the list, add a row, then call setBadCount(1). That works for one row. With rows arriving one at a time from a sheet, every call site has to track the running count itself or compute it again from the list.

There is a second rough edge. The setter stores any reference it gets, so after setBadEquipments(null), getBadEquipments() returns null. A later getBadEquipments().add(row) then throws a NullPointerException. Whoever records a failure has to know whether someone nulled the list first.

I want one method on the result that records a failed row. It appends the row to badEquipments, replacing a null list with a fresh ArrayList first. It then raises badCount by one, counting from zero when badCount is null. I also want a bulk form that takes a Collection of rows and passes each one through the single-row method, so both paths follow the same rules. That needs an import of java.util.Collection next to ArrayList and List.

The count could also be recomputed from badEquipments.size() after each append. I prefer to increment. The field is explicitly independent, and a caller may already hold a badCount that covers rows not kept in the list, for example when only a sample of bad rows is returned. Recomputing would silently overwrite that number. Incrementing respects whatever count is there and only adds what this call contributes. For the usual case, a fresh instance fed only through the new methods, the two agree exactly.

Null arguments need a decision. A null row carries no information about a failure, so adding it to the list and counting it would only put a "null" entry in toString and a confusing count in the response. I skip a null row: it is neither appended nor counted. A null collection in the bulk form is treated as nothing to record. Neither method returns anything, in keeping with the plain void setters. None is named like a getter, so serialization and the Swagger model see no new property and the stored JSON shape does not change.

Here are two examples. On a fresh instance, getBadEquipments().add(bad) leaves the list at [bad] and badCount at null until the caller sets it. Calling addBadEquipment(bad) leaves the list at [bad] and badCount at 1. After setBadEquipments(null) and setBadCount(3), appending through the getter throws. addBadEquipment(bad) instead yields a new list [bad] and badCount 4, since the existing count is kept and raised. addBadEquipments on a list of two rows plus a null gives two appended rows and a count raised by two.

Several comments become wrong or incomplete and need mending. The badCount comment must now say the new methods keep it in step, while the setters still leave it free to differ. The badEquipments comment should mention that recording through the new method copes with a null list. The getter comment should warn that adding through the returned list leaves badCount alone. equals, hashCode and toString are untouched. A fresh instance still hashes as the worked value in hashCode describes, because the new methods do not run at construction.

A test should pin several things down. On a fresh instance one addBadEquipment gives a one-element list and a count of 1. After setBadEquipments(null) the method creates a list rather than throwing. An existing badCount is incremented, not reset. Null rows and a null collection change neither field. Two results built by the existing helper and by the new method with the same row and count of 1 are equal and hash alike.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -44,13 +45,15 @@
     /**
      * Starts as an empty list, so a caller can add to it straight away. The setter stores whatever
      * reference it is given, so setBadEquipments(null) makes the getter return null.
+     * addBadEquipment replaces a null list with a new empty one before appending.
      */
     @ApiModelProperty("校验不通过的设备信息")
     private List<StorageEquipmentParsePlusVO> badEquipments = new ArrayList<>();
 
     /**
-     * Set on its own. Nothing here derives it from badEquipments.size(), so the two can differ if
-     * a caller sets them inconsistently.
+     * addBadEquipment and addBadEquipments raise it by one per recorded row, keeping it in step
+     * with badEquipments. It is never recomputed from badEquipments.size(), so the setters can
+     * still leave the two differing if a caller sets them inconsistently.
      */
     @ApiModelProperty("校验不通过的设备数量")
     private Integer badCount;
@@ -65,6 +68,7 @@
 
     /**
      * Returns the held list itself, so adding through it changes this object and its hashCode.
+     * Adding through it leaves badCount unchanged; addBadEquipment updates both.
      */
     public List<StorageEquipmentParsePlusVO> getBadEquipments() {
         return this.badEquipments;
@@ -92,6 +96,35 @@
 
     public void setTotalCorrectCount(final Integer totalCorrectCount) {
         this.totalCorrectCount = totalCorrectCount;
+    }
+
+    /**
+     * Records one equipment row that failed validation: appends it to badEquipments and raises
+     * badCount by one. A null list is replaced by a new empty one first, and a null badCount
+     * counts from zero. A null row is ignored and neither appended nor counted.
+     */
+    public void addBadEquipment(final StorageEquipmentParsePlusVO badEquipment) {
+        if (badEquipment == null) {
+            return;
+        }
+        if (this.badEquipments == null) {
+            this.badEquipments = new ArrayList<>();
+        }
+        this.badEquipments.add(badEquipment);
+        this.badCount = (this.badCount == null ? 0 : this.badCount) + 1;
+    }
+
+    /**
+     * Records each given row as addBadEquipment does, in iteration order. A null collection
+     * records nothing.
+     */
+    public void addBadEquipments(final Collection<? extends StorageEquipmentParsePlusVO> badEquipments) {
+        if (badEquipments == null) {
+            return;
+        }
+        for (final StorageEquipmentParsePlusVO badEquipment : badEquipments) {
+            this.addBadEquipment(badEquipment);
+        }
     }
 
     @Override
